The district picker can only live inside LocationSelectActivity. When a row is tapped, the fragment casts its context to that activity to hand back the result. Used anywhere else, such as another activity, a dialog or a child of another fragment, it crashes with a ClassCastException on the first tap.

The picker should be reusable by any host that wants a district, while LocationSelectActivity keeps working unchanged. Other hosts also need a stable, public way to read the action and the two extras of the result. They should not copy string literals.

Today onLocationClick builds an intent with the action "ACTION_LOCATION_RESULT" and puts the picked district under the extras "district_id" and "district_name". It then casts getContext() to LocationSelectActivity and calls deliverLocationResult on it. The comment beside the cast admits the limitation: the host must be a LocationSelectActivity. Nothing else in the class ties it to that activity. It loads districts from home/get-district, shows them and reacts to taps, which is just as useful on a home screen or a search filter. The class even sits in the home package while it reaches into the address package for its only receiver.

That is the real gap. The fragment has one job, which is to let the user pick a district. Its only way of reporting the pick is a hard cast to one concrete host. Any other host gets a ClassCastException the moment the user taps a row. The failure never shows up when the fragment is added, only on that tap.

The fix I want is a small listener interface nested in the fragment, with a single method that receives the finished result intent. I pass the intent rather than separate id and name arguments for two reasons. The intent is exactly what LocationSelectActivity already receives, so both paths carry the same payload. It also lets me avoid any assumption about the type getDistrictId returns, which I would otherwise have to pin down for a method signature. Receivers read the extras the same way the existing activity probably does.

The fragment needs to know where to send the intent. The fragment framework suggests several places to look, and I check them in a fixed order on every tap. First comes a listener set directly through a new setter. Next is the target fragment, which covers a fragment that opens the picker with setTargetFragment. Then the parent fragment, for when the picker is embedded as a child fragment. Last is the host activity itself, through getContext(). The first of these that implements the interface wins.

I look the receiver up at tap time rather than caching it in onAttach. A host may call setTargetFragment or the setter after the fragment is attached. A cached value would also go stale across detach and reattach, while a fresh lookup cannot.

The setter deserves care. A listener passed through it lives only in a field of this fragment instance. When the system recreates the fragment, for example after rotation or process death, the new instance starts with that field null. Because the lookup falls through to the target fragment, the parent fragment and the activity, a host that implements the interface keeps working across recreation. A host that relies only on the setter does not. I say that in the field's comment and point hosts that can be recreated toward implementing the interface. Passing null to the setter simply returns the fragment to the lookup chain.

LocationSelectActivity must keep working exactly as today, and I cannot assume it implements the new interface. So after the lookup finds nothing, I check whether getContext() is a LocationSelectActivity. If it is, I call deliverLocationResult with the same intent as before. That activity creates the fragment with new HomeLocationSelectFragment() and sets no listener, so for it the behaviour is identical: same action, same extras, same method. If LocationSelectActivity later implements the interface, the lookup finds it first and the fallback simply stops being used.

That leaves the case where there is no receiver at all. Today that case is a ClassCastException from the cast, or a NullPointerException if getContext() returned null. I considered silently ignoring the tap. But then a misconfigured host looks broken to the user with no clue for the developer. Instead I throw an IllegalStateException whose message says what is missing: set a listener, or make the target fragment, parent fragment or host activity implement the interface. A caller would notice this change, because the exception type differs from today's. It only affects hosts that were already crashing, so no working setup is disturbed.

The magic strings are the other half of the problem. A new host that implements the interface still has to know that the id is stored under "district_id" and the name under "district_name". Today those literals live only inside onLocationClick. I promote them to public constants on the fragment, ACTION_LOCATION_RESULT, EXTRA_DISTRICT_ID and EXTRA_DISTRICT_NAME, with exactly the same string values. onLocationClick then uses the constants. The wire-level contract does not move: LocationSelectActivity, or anything else reading those keys by literal, sees the same strings.

Take an example. The user taps a row whose getDistrictId yields 5. Under the present code inside LocationSelectActivity, the activity's deliverLocationResult receives an intent with action "ACTION_LOCATION_RESULT", "district_id" set to 5 and "district_name" set to that row's name. Under the new code in the same host, no listener is set. The fragment has no target fragment and probably no parent fragment, and the activity probably does not implement the interface. So the fallback calls deliverLocationResult with the very same intent.

Now a second example: the picker is placed in some other activity that implements the interface, and the same row is tapped. The present code throws a ClassCastException at the cast and the app dies. The new code finds the activity at the last step of the lookup and calls its onDistrictPicked with the same intent, which carries action "ACTION_LOCATION_RESULT" and id 5. The default top row that LocationCallback inserts still sends an empty district_id, as before. I keep that note in the comment on the constant and in onLocationClick.

Other places need to change along with this. The header comment says the pick is passed "back to the host activity" and that the tap packs the data "into an intent for the activity". The comment in onLocationClick says the host must be a LocationSelectActivity. Both become false, so I rewrite them to describe the lookup order and the fallback. The listener field gets a comment explaining what happens to it on recreation. The new setter gets a comment on its precedence and on what null means. Nothing about loading, the refresh layout, the adapter or LocationCallback changes, and neither does the request to home/get-district.

A test should pin down the order of precedence. With both a set listener and an implementing activity present, only the set listener receives the intent. With a target fragment and a parent fragment both implementing the interface, the target fragment wins. It should also check that the intent's action and extras equal the constants and carry the tapped item's values. A LocationSelectActivity host without the interface must still receive deliverLocationResult. An activity that neither implements the interface nor is a LocationSelectActivity must get an IllegalStateException on tap rather than a ClassCastException.

One edge worth noting: getContext() can be null if a tap somehow arrives after the fragment has been detached. Taps come from the adapter, which lives inside the view, so this is probably not reachable in practice. Even if it happens, both instanceof checks are false for null, and the result is the explicit IllegalStateException rather than a NullPointerException from inside the cast path.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of districts and passes the one the user taps back to the host
- * activity. onCreate builds the RemoteRequest, and onCreateView inflates the layout and binds the
- * views. onViewCreated wires the refresh listener and puts the adapter over the shared locations
- * list, then onActivityCreated starts the first load with the spinner showing. Each load posts to
- * home/get-district, and LocationCallback takes the reply, adds a default entry at the top and
- * refreshes the adapter. A tap packs the district id and name into an intent for the activity.
+ * Shows a pull-to-refresh list of districts and passes the one the user taps back to whoever
+ * asked for it. onCreate builds the RemoteRequest, and onCreateView inflates the layout and binds
+ * the views. onViewCreated wires the refresh listener and puts the adapter over the shared
+ * locations list, then onActivityCreated starts the first load with the spinner showing. Each load
+ * posts to home/get-district, and LocationCallback takes the reply, adds a default entry at the top
+ * and refreshes the adapter. A tap packs the district id and name into an intent and hands it to
+ * the first OnDistrictPickedListener it finds: one set through setOnDistrictPickedListener, then
+ * the target fragment, then the parent fragment, then the host activity. A LocationSelectActivity
+ * host that is reached by none of these still gets the intent through deliverLocationResult.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.fragment;
 
@@ -38,6 +41,31 @@
 
 public class HomeLocationSelectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LocationRecyclerAdapter.OnLocationClickListener {
     /**
+     * Action of the intent that carries the picked district to its receiver.
+     */
+    public static final String ACTION_LOCATION_RESULT = "ACTION_LOCATION_RESULT";
+    /**
+     * Extra holding the picked district id. The default top row sends it empty.
+     */
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+    /**
+     * Extra holding the picked district name.
+     */
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+
+    /**
+     * Receives the district the user taps. A host can implement it on its activity, on the target
+     * fragment or on the parent fragment, or pass one in through setOnDistrictPickedListener.
+     */
+    public interface OnDistrictPickedListener {
+        /**
+         * @param result intent with the action ACTION_LOCATION_RESULT and the EXTRA_DISTRICT_ID and
+         *               EXTRA_DISTRICT_NAME extras of the tapped row
+         */
+        void onDistrictPicked(Intent result);
+    }
+
+    /**
      * Package-visible so that the generated binder can set it and LocationCallback can read it.
      * The callback treats null as meaning the views have been unbound.
      */
@@ -53,8 +81,22 @@
      * onViewCreated runs.
      */
     LocationRecyclerAdapter adapter;
+    /**
+     * Set by a host that prefers to hand over a listener instead of implementing
+     * OnDistrictPickedListener itself. It is not kept when the fragment is recreated, so hosts that
+     * can be recreated should implement the interface instead.
+     */
+    private OnDistrictPickedListener districtPickedListener;
 
     public HomeLocationSelectFragment() { }
+
+    /**
+     * Sends taps to the given listener ahead of the target fragment, the parent fragment and the
+     * host activity. Passing null goes back to looking the receiver up on each tap.
+     */
+    public void setOnDistrictPickedListener(@Nullable OnDistrictPickedListener listener) {
+        districtPickedListener = listener;
+    }
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -164,12 +206,41 @@
 
     @Override
     public void onLocationClick(int position, HomeLocationResponse.LocationItem item) {
-        // The host must be a LocationSelectActivity, because the context is cast to it to deliver
-        // this intent. Picking the default top row sends an empty district_id.
-        Intent intent = new Intent("ACTION_LOCATION_RESULT");
-        intent.putExtra("district_id", item.getDistrictId());
-        intent.putExtra("district_name", item.getName());
-        ((LocationSelectActivity)getContext()).deliverLocationResult(intent);
+        // Picking the default top row sends an empty district_id.
+        Intent intent = new Intent(ACTION_LOCATION_RESULT);
+        intent.putExtra(EXTRA_DISTRICT_ID, item.getDistrictId());
+        intent.putExtra(EXTRA_DISTRICT_NAME, item.getName());
+        OnDistrictPickedListener listener = findDistrictPickedListener();
+        if (listener != null) {
+            listener.onDistrictPicked(intent);
+        } else if (getContext() instanceof LocationSelectActivity) {
+            // A LocationSelectActivity host is still served through deliverLocationResult even
+            // though it does not implement OnDistrictPickedListener.
+            ((LocationSelectActivity) getContext()).deliverLocationResult(intent);
+        } else {
+            throw new IllegalStateException("No receiver for the picked district: set a listener, or let the target fragment, parent fragment or host activity implement OnDistrictPickedListener");
+        }
+    }
+
+    /**
+     * Looks the receiver up on each tap, so that a target fragment or listener set after attach is
+     * still found. Returns null when nothing implements OnDistrictPickedListener.
+     */
+    @Nullable
+    private OnDistrictPickedListener findDistrictPickedListener() {
+        if (districtPickedListener != null) {
+            return districtPickedListener;
+        }
+        if (getTargetFragment() instanceof OnDistrictPickedListener) {
+            return (OnDistrictPickedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDistrictPickedListener) {
+            return (OnDistrictPickedListener) getParentFragment();
+        }
+        if (getContext() instanceof OnDistrictPickedListener) {
+            return (OnDistrictPickedListener) getContext();
+        }
+        return null;
     }
 
 }
